The fans list row repeats the same "show the text or clear it" branching for the name and the style. It also evaluates the follow state separately for each of the follow button's color, label and background. The row should look exactly as it does today, with one rule for optional text and one reading of the follow state for the button styling, so the two can't drift apart when one is edited.

Today bindData fills the name and style through two near-identical if/else blocks. Each calls TextUtils.isEmpty on a getter, calls the same getter a second time to set the text, and otherwise sets an empty string. The follow button is styled with three consecutive statements, each carrying its own `userBaseEntity.isFollowing() ? … : …` ternary. The duplication is small but real. Changing how empty text is handled, or adding a fourth follow-dependent property, means touching several copies that must stay in agreement.

For the text, I fold the branching into a small private helper that takes the TextView and the text and sets either the text or "". The parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so the getters' String results pass straight through. The comment about clearing recycled rows still describes the behaviour. For the button, I read the follow state once into a local `following` and use it in the three ternaries. The three calls run back to back at bind time, so a single read gives the same result as three. I could also collapse the three properties into one if/else on `following`, but that would spread each property across two branches again. Keeping one statement per property with a shared flag is the simpler shape.

The click handler on trackingBtn stays as it is. It deliberately reads isFollowing at click time, and its comment says so. Folding it into the bind-time local would change what the callback receives after the entity's state changes. The item click and the adapter-position logic are untouched. The helper is private and the constructor is unchanged, so the adapter's `new FansLisViewHolder(mContext, view)` keeps compiling.

Take a user with display name "Ana", an empty style name and isFollowing true. Both before and after, the name shows "Ana", the style shows "", and the button gets text_gray, the tracking_already label and the gray selector background. A user with a null display name and isFollowing false gets "" for the name and red text, the action_add_fav label and the red background in both versions. A test should pin these two cases, plus a recycled holder rebinding from a named user to an unnamed one and ending with empty text.

@@ -58,17 +58,8 @@
         }
 
         // An empty name or style clears whatever text the recycled row showed before.
-        if (!TextUtils.isEmpty(userBaseEntity.getDisplayName())) {
-            nameTextView.setText(userBaseEntity.getDisplayName());
-        } else {
-            nameTextView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(userBaseEntity.getStyleName())) {
-            styleTextView.setText(userBaseEntity.getStyleName());
-        } else {
-            styleTextView.setText("");
-        }
+        setTextOrEmpty(nameTextView, userBaseEntity.getDisplayName());
+        setTextOrEmpty(styleTextView, userBaseEntity.getStyleName());
 
         // Both listeners are replaced on each bind, so a recycled row never keeps the handlers of
         // the user it showed before.
@@ -97,10 +88,16 @@
 
         // Followed users get gray text, the tracking_already label and a gray background. Everyone
         // else gets red text, the action_add_fav label and a red background.
-        this.trackingBtn.setTextColor(context.getResources().getColor(userBaseEntity.isFollowing() ? R.color.text_gray : R.color.text_red));
+        final boolean following = userBaseEntity.isFollowing();
 
-        this.trackingBtn.setText(context.getString(userBaseEntity.isFollowing() ? R.string.tracking_already : R.string.action_add_fav));
+        this.trackingBtn.setTextColor(context.getResources().getColor(following ? R.color.text_gray : R.color.text_red));
 
-        this.trackingBtn.setBackgroundResource(userBaseEntity.isFollowing() ? R.drawable.bg_block_gray_with_selector : R.drawable.bg_block_red_with_selector);
+        this.trackingBtn.setText(context.getString(following ? R.string.tracking_already : R.string.action_add_fav));
+
+        this.trackingBtn.setBackgroundResource(following ? R.drawable.bg_block_gray_with_selector : R.drawable.bg_block_red_with_selector);
+    }
+
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
